The two "mark as read" calls on the main menu, updateTimeLineUnRead and updateMealUnRead, each spell out the same fire-and-forget subscription: background thread, main-thread delivery, an empty success callback and a log-only error callback. The copies differ only in which interactor they start, so a change to threading or error handling has to be made twice. Please share that logic without changing what either call does.

Today updateTimeLineUnRead starts saveUserActivityLog.execute() and updateMealUnRead starts saveMeal.execute(). Past that first expression the two bodies match line for line. Each subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and passes an empty Action1<Object> for the value. Each passes an Action1<Throwable> that only calls Timber.tag(TAG).d(throwable), then adds the Subscription to subscriptions. The comment in updateMealUnRead even says "Like updateTimeLineUnRead", which shows the two are meant to behave the same. Nothing in the code keeps them the same.

I want one private method that takes the observable and does the rest, with each public method reduced to a single call. The parameter is typed Observable<?>. Both success callbacks are Action1<Object>, so whatever element type the two execute() methods declare, subscribe on the captured type accepts an Action1<Object>. The helper therefore makes no assumption about those interactors beyond what the current lines already make. This needs a new import of rx.Observable, which sits beside the other rx imports.

I thought about going further and folding every method's subscribeOn and observeOn pair into a shared transformer, or replacing every logging error callback with one shared field. The other methods differ in real ways, though. loadAccount reports errors through view.onFatalError. cacheMeal has a completion callback. Several forward a value to the view. A broader helper would need parameters for each of those cases and would read worse than the code it replaces. The two unread methods are the only pair that is exactly the same, so the shared code covers only what they share.

Behaviour stays as it is. Each call still creates its own subscription, runs on a new thread, still ignores the emitted value, and still adds its Subscription to subscriptions, so unsubscribing through that collection still stops it. Take an updateMealUnRead call where saveMeal fails with an exception. Today the error lands in the inline error Action1, is logged under TAG at debug level, and the view gets nothing. With the helper the same throwable reaches the same Timber call and the view still gets nothing. On success both versions call an empty callback and stop. The note about the view never being told the result moves to the helper's documentation so it stays true. Nothing outside the class changes: the public method names are untouched and the injected fields are the same, so the generated members injector and factory keep working.

A test should mock both interactors to return a value and then an error. It should check that neither method ever calls the view, and that each call leaves exactly one new subscription in subscriptions. That pins down that both still route through the same path.

@@ -29,6 +29,7 @@
 import jp.co.belvirio.android.ties.ui.view.MainMenuView;
 import jp.co.belvirio.android.ties.wallet.server.TiesServer;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -117,29 +118,20 @@
 
     @Override
     public void updateTimeLineUnRead() {
-        // Errors are only logged, so the view gets nothing back from this call.
-        Subscription subscription = saveUserActivityLog.execute()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object data) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.tag(TAG).d(throwable);
-                    }
-                });
-        subscriptions.add(subscription);
+        subscribeIgnoringResult(saveUserActivityLog.execute());
     }
 
     @Override
     public void updateMealUnRead() {
-        // Like updateTimeLineUnRead, this only logs errors, so the view is never told the
-        // result.
-        Subscription subscription = saveMeal.execute()
+        subscribeIgnoringResult(saveMeal.execute());
+    }
+
+    /**
+     * Runs a fire-and-forget request. The emitted value is ignored and errors are only logged, so
+     * the view gets nothing back from the call.
+     */
+    private void subscribeIgnoringResult(Observable<?> observable) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
